The bone5 and bone6 channels spell out the same three things for every keyframe: the target f_232251_, the helper m_253186_ and the shared interpolation. Their one-line values are buried under five-line keyframe constructors. The class comment even warns that this target must stay paired with its own helper. Nothing enforces that, so a keyframe added to either bone could silently pick up the other helper. These two channels should be declared with the pairing and interpolation fixed in one place, so each keyframe reads as a time plus three values. The animation must play exactly as it does now.

The animation definition chains seven channels onto the builder. Five of them use AnimationChannel.Targets.f_232250_ with KeyframeAnimations.m_253126_. bone5 and bone6 use AnimationChannel.Targets.f_232251_ with KeyframeAnimations.m_253186_. Every keyframe in all seven passes AnimationChannel.Interpolations.f_232229_. Nothing in the code ties the target to the helper. The only safeguard is the sentence in the class comment asking whoever adds keyframes to keep them paired. In the bone5 and bone6 blocks the pairing is also the hardest to check by eye. Each keyframe spreads over four or five lines, and some values are wrapped mid-call, such as m_253186_(2.5F, 0, 0) broken after the first argument.

These two channels are the exception to the file's usual pattern, so I want to close the gap there. I will give them two small private static helpers. pairedKey takes a time and three floats and builds a Keyframe from m_253186_ and f_232229_. pairedChannel takes Keyframe varargs and wraps them in an AnimationChannel with f_232251_. A bone built through pairedChannel and pairedKey can then no longer get the wrong helper or the wrong interpolation. The interpolation for these keyframes is written once rather than nine times.

One alternative is a single helper that takes the target, the helper choice and the values together. That just moves the pairing decision to every call site. Another is to convert all seven channels at once. That would be a much larger rewrite of the f_232250_ channels, which already follow the file's majority pattern. I keep this change to the two channels the comment calls out. The position channels stay as they are, and the comment now says so plainly.

The helpers are static methods, and the static field initializer calls them. The forward-reference rule covers only fields, not methods, so they can sit after the animation field and keep it at the top of the class. pairedChannel hands its varargs array straight to the AnimationChannel constructor. That constructor is already called with an explicit Keyframe array here, so it accepts an array either way. pairedKey takes floats. Integer literals such as 0 and -10 widen to float exactly as they already do when passed straight to m_253186_. No value changes.

Two keyframes show the results are unchanged. At 0.25F in bone5, the present lines build Keyframe(0.25F, m_253186_(12.5115F, 2.4407F, 0.5414F), f_232229_). The new pairedKey(0.25F, 12.5115F, 2.4407F, 0.5414F) builds the same call with the same arguments. In bone6 at 0.2917F, the present m_253186_(-10, 0, 0) receives -10.0F after widening. pairedKey(0.2917F, -10, 0, 0) widens -10 at its own parameter and passes -10.0F on. Keyframe order stays as written, ascending within each channel. bone5 still ends at 0.7083F and bone6 at 0.75F, both at (0, 0, 0).

Nothing outside the class depends on the new helpers, and both are private. The public static field animation keeps its name and type. The builder still receives the same length 0.9167F, the same loop call and the same closing call. The renderer that passes beleiverAnimation.animation to m_233385_ together with an animation state gets an identical definition. The bone names "bone5" and "bone6" stay as the first arguments to m_232279_, so the link to the model's bones is untouched.

The class comment has to change with the code. It currently says bone5 and bone6 use target f_232251_ with m_253186_ and asks that each target be kept with its helper. It also says changing the interpolation means editing each keyframe. After the change, the pairing for those two bones lives in the helpers. The interpolation for them lives in pairedKey. The f_232250_ channels still name everything per keyframe. I will reword those sentences so they state exactly this split and name the helpers.

A test should build the definition and compare the bone5 and bone6 channels with the expected data. Each should have target f_232251_. bone5 should have five keyframes at 0F, 0.0833F, 0.25F, 0.5F and 0.7083F, and bone6 four at 0F, 0.2917F, 0.5417F and 0.75F. Each keyframe's vector should equal m_253186_ of the listed values, and its interpolation should be f_232229_. The test should also check that the definition length stays 0.9167F.

@@ -15,10 +15,11 @@
 	 * there. Keyframe times must stay in ascending order within each channel. Every channel begins
 	 * and ends at (0, 0, 0), so each bone is back at its rest values when the animation finishes
 	 * and a repeat starts without a jump. bone5 ends early at 0.7083F and bone6 at 0.75F, so they
-	 * stay at rest for the remaining time, about 0.21 and 0.17 respectively. bone5 and bone6 use
-	 * target f_232251_ with m_253186_, while the other bones use f_232250_ with m_253126_. Keep
-	 * each target paired with its own helper when adding keyframes. Every keyframe uses the same
-	 * interpolation, so changing the mode means editing each keyframe.
+	 * stay at rest for the remaining time, about 0.21 and 0.17 respectively. bone5 and bone6 are
+	 * built with pairedChannel and pairedKey, which pair target f_232251_ with m_253186_ and
+	 * supply the shared interpolation. The other bones use f_232250_ with m_253126_ directly;
+	 * keep that pairing when adding keyframes there. Every keyframe uses the same interpolation,
+	 * so changing the mode means editing each f_232250_ keyframe and pairedKey.
 	 */
 	public static final AnimationDefinition animation = AnimationDefinition.Builder
 			.m_232275_(0.9167F).m_232274_()
@@ -89,55 +90,17 @@
 							new Keyframe(0.9167F,
 									KeyframeAnimations.m_253126_(0, 0, 0),
 									AnimationChannel.Interpolations.f_232229_) }))
-			.m_232279_("bone5",
-					new AnimationChannel(
-							AnimationChannel.Targets.f_232251_,
-							new Keyframe[] {
-									new Keyframe(
-											0F,
-											KeyframeAnimations.m_253186_(0, 0, 0),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(
-											0.0833F,
-											KeyframeAnimations.m_253186_(2.5F,
-													0, 0),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(
-											0.25F,
-											KeyframeAnimations.m_253186_(
-													12.5115F, 2.4407F, 0.5414F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(
-											0.5F,
-											KeyframeAnimations.m_253186_(
-													7.5047F, -0.0379F, 0.2147F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(
-											0.7083F,
-											KeyframeAnimations.m_253186_(0, 0, 0),
-											AnimationChannel.Interpolations.f_232229_) }))
-			.m_232279_("bone6",
-					new AnimationChannel(
-							AnimationChannel.Targets.f_232251_,
-							new Keyframe[] {
-									new Keyframe(
-											0F,
-											KeyframeAnimations.m_253186_(0, 0, 0),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(
-											0.2917F,
-											KeyframeAnimations.m_253186_(-10,
-													0, 0),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(
-											0.5417F,
-											KeyframeAnimations.m_253186_(-12.5F,
-													0, 0),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(
-											0.75F,
-											KeyframeAnimations.m_253186_(0, 0, 0),
-											AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("bone5", pairedChannel(
+					pairedKey(0F, 0, 0, 0),
+					pairedKey(0.0833F, 2.5F, 0, 0),
+					pairedKey(0.25F, 12.5115F, 2.4407F, 0.5414F),
+					pairedKey(0.5F, 7.5047F, -0.0379F, 0.2147F),
+					pairedKey(0.7083F, 0, 0, 0)))
+			.m_232279_("bone6", pairedChannel(
+					pairedKey(0F, 0, 0, 0),
+					pairedKey(0.2917F, -10, 0, 0),
+					pairedKey(0.5417F, -12.5F, 0, 0),
+					pairedKey(0.75F, 0, 0, 0)))
 			.m_232279_("bone7", new AnimationChannel(
 					AnimationChannel.Targets.f_232250_,
 					new Keyframe[] {
@@ -156,4 +119,19 @@
 									KeyframeAnimations.m_253126_(0, 0, 0),
 									AnimationChannel.Interpolations.f_232229_) }))
 			.m_232282_();
+
+	/**
+	 * Builds a keyframe with m_253186_ and the shared interpolation, for use in pairedChannel.
+	 */
+	private static Keyframe pairedKey(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z),
+				AnimationChannel.Interpolations.f_232229_);
+	}
+
+	/**
+	 * Builds a channel on target f_232251_, the target that goes with m_253186_.
+	 */
+	private static AnimationChannel pairedChannel(Keyframe... keyframes) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
+	}
 }
